Equipment cannot take part in any protostuff format that identifies fields by name rather than by number. Its schema answers every field-number lookup with no name and every name lookup with 0, so a JSON or similar text form of a slot has nothing sensible to write as a key, and a named key read back is never recognised as id or item id. Equipment is nested inside hero deployments, hero messages and results, so this blocks named text output of all of them. The slot should carry stable names, "id" and "itemId", for fields 10 and 20, without changing the binary wire form.

Equipment acts as its own protostuff schema, and protostuff schemas do two jobs. The obvious one is mergeFrom and writeTo, which move the two int32 values by field number. The less obvious one is the pair getFieldName and getFieldNumber, which translate between numbers and names. Today both are stubs: getFieldName returns null for any number, and getFieldNumber returns 0 for any string.

For the protobuf-style binary path that stub does not matter, because only numbers are ever written and read. It matters for any output that writes field names. The numbers 10 and 20 are used by the loop in mergeFrom and by writeTo; asking getFieldName(10) for the name under which id should appear yields null. On the read side, getFieldNumber("id") yields 0, which is the same value the mergeFrom loop treats as the end of the message, so a named key can never reach case 10 or case 20. Equipment can therefore only travel in numeric form.

That limitation spreads. HeroDeployment writes its hero through writeObject with Equipment.getDefaultInstance() as the schema, MessageHero writes each element of its equipments list with Equipment.getSchema(), and ResultMessage does the same for its result. Any named text form of those outer messages has to descend into Equipment and ask it for names, so the gap here probably blocks them too, whatever those outer schemas do for their own fields.

The names themselves need to be settled once and kept. I take "id" and "itemId", the names the two fields and getters already use, so someone reading a text form sees the same words they see in the class. The class comment already describes the slot as the slot id at 10 and the item in it at 20, which is consistent with this pairing.

I want the numbers to live in one place, because the switch in mergeFrom, the two writeInt32 calls in writeTo, and the new name mapping must all agree. I introduce FIELD_ID and FIELD_ITEM_ID as static final int constants holding 10 and 20. They are compile-time constants, so they are legal as case labels in both the mergeFrom switch and the new switch in getFieldName. Replacing the literals in mergeFrom and writeTo changes no behaviour; the wire still carries 10 and 20 exactly as now. I keep these package-private, matching DEFAULT_INSTANCE, rather than widening the public surface.

For getFieldName a switch over the two constants is the natural fit: two cases returning "id" and "itemId", and a default that keeps returning null for any other number. Keeping null for unknown numbers preserves the present answer for everything that is not one of the two real fields, which is how a schema signals that it has no such field.

For getFieldNumber I considered a chain of string equals checks, which for two fields would be short. I go with a static HashMap from name to number filled in a static block instead, because it reads as the inverse of getFieldName and stays a single lookup. The map is built before DEFAULT_INSTANCE is declared, though initialisation order does not actually matter here: nothing touches the map during class setup, only later calls do. Lookups for unknown names, including null, get null from the map and turn into 0, so the present answer is kept for every name that is not one of the two.

Two examples make the difference concrete. Asking getFieldName(20) today gives null; afterwards it gives "itemId". Asking getFieldNumber("id") today gives 0; afterwards it gives 10, which mergeFrom then routes to case FIELD_ID and stores with readInt32. Asking getFieldNumber("slot") gives 0 both before and after, and getFieldName(30) gives null both before and after.

Nothing about how absent values are treated changes. writeTo still skips a field whose boxed value is null, so a slot read with only field 10 is still written back with only field 10, and the existing comment there stays true. The getters still answer 0 for a field never read. The comment in mergeFrom about a repeated field 20 replacing the earlier item id also still holds, since only the label spelling changes. The header comment gains a sentence naming the fields, since it is the place that summarises what the class holds.

Callers are unaffected in what they compile against and what they receive. getSchema and getDefaultInstance still return DEFAULT_INSTANCE, readExternal and writeExternal still go through the graph delimited helpers, and the numeric wire form is byte for byte the same, so stored data and peers that read it are untouched.

One thing still to check is whether any code path anywhere in the program has come to rely on getFieldNumber returning 0 for "id" or "itemId", for example by feeding named input that was meant to be ignored. That seems unlikely given that the stubs made named formats unusable, but it is the only behaviour a caller could notice.

A test should pin down the mapping in both directions: getFieldName(10) is "id", getFieldName(20) is "itemId", getFieldNumber of each name returns the matching number, and an unknown number or name still gives null or 0. A round trip through a named text format, if the project already uses one of protostuff's text modules, should bring back both values, and a slot holding only an id should come back with getItemId() still 0. A binary round trip should confirm the wire bytes did not move.

@@ -2,7 +2,8 @@
  * Holds two int32 values and acts as its own protostuff schema through getSchema,
  * getDefaultInstance and the shared DEFAULT_INSTANCE. It has getters but no setters, so values
  * reach an instance only through mergeFrom or readExternal. Missing values are left off the wire
- * on write and read as 0.
+ * on write and read as 0. For formats that key fields by name, field 10 is named "id" and field
+ * 20 is named "itemId"; unknown numbers have no name and unknown names map to 0.
  */
 package com.branelia.kingdoms.message;
 
@@ -11,6 +12,8 @@
 import io.protostuff.Message;
 import io.protostuff.Output;
 import io.protostuff.Schema;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One equipment slot: slot id (10) and the item in it (20).
@@ -18,6 +21,16 @@
 public final class Equipment implements Message<Equipment>, Schema<Equipment>, java.io.Externalizable {
   private Integer id;
   private Integer itemId;
+
+  static final int FIELD_ID = 10;
+  static final int FIELD_ITEM_ID = 20;
+
+  private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+  static {
+    FIELD_NUMBERS.put("id", FIELD_ID);
+    FIELD_NUMBERS.put("itemId", FIELD_ITEM_ID);
+  }
 
   static final Equipment DEFAULT_INSTANCE = new Equipment();
 
@@ -42,11 +55,19 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case FIELD_ID:
+        return "id";
+      case FIELD_ITEM_ID:
+        return "itemId";
+      default:
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
-    return 0;
+    final Integer number = FIELD_NUMBERS.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, Equipment casted)
@@ -55,10 +76,10 @@
     // replaces the first.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case FIELD_ID:
           casted.id = input.readInt32();
           break;
-        case 20:
+        case FIELD_ITEM_ID:
           casted.itemId = input.readInt32();
           break;
         default:
@@ -73,10 +94,10 @@
     // A slot read with only field 10 writes back only field 10, keeping the absent item id absent
     // rather than turning it into 0.
     if (casted.id != null) {
-      output.writeInt32(10, casted.id, false);
+      output.writeInt32(FIELD_ID, casted.id, false);
     }
     if (casted.itemId != null) {
-      output.writeInt32(20, casted.itemId, false);
+      output.writeInt32(FIELD_ITEM_ID, casted.itemId, false);
     }
   }
 
